In `LambdaDispatcher`, the detail share text and the detail report text are each written out twice, under ids 11 and 15 and under ids 12 and 16. Changing one copy can silently leave the other behind. Each text should have a single body in the dispatcher. All four ids must stay valid and behave exactly as they do today, and the comments should stay accurate.

The bodies for ids 15 and 16 are complete composable cases. Each one casts the arguments, derives `parametersChanged` and `flags`, asks `impl.S`, and then either emits a string through `t4_2.b` or calls `impl.V()`. Id 15 shows `R.string.detail_share_action` and id 16 shows `R.string.detail_report_action`. The comment inside case 11 already says that 11 and 15 show the same string, as do 12 and 16, so the file documents the duplication instead of avoiding it. If someone adjusts the share text for id 11 and forgets id 15, the same label starts to behave differently depending on which id was used, and nothing at compile time points that out.

A Kotlin `when` branch accepts several constants, so I can let ids 11 and 15 select one branch and ids 12 and 16 another. The separate bodies for 15 and 16 then have no purpose. I considered a helper that takes the string resource and emits the text, which would also shorten case 14. However, it would move the composer handling out of the branches and affect cases that have no exact twin. Sharing a branch removes the exact copies and introduces no new function.

The ids themselves have to stay. The callers I know of pass 10, 18, 19, 20 and 24 to 29, but other code probably constructs the dispatcher with 15 or 16. If I dropped those constants, the ids would fall to the last branch and run the wrong body without any error. Renumbering would carry the same risk, so I leave every number as it is.

For a concrete check, take id 15 with a composer and `changed` equal to 3. Today `changed and 3` is 3, so `parametersChanged` is true and `flags` is 1; if `impl.S` returns true, the share text is emitted with 262142 as the last argument. With the shared branch, id 15 runs the case 11 body, which computes the same two values and makes the same call. With `changed` equal to 2, both versions give false and 0, and `impl.V()` runs if `impl.S` returns false. The result is `Unit` in all of these situations.

Two comments become wrong and need attention. The file header says that ids 0 to 28 each have their own case, which no longer holds once two ids share a body. The comment in case 11 lists 15 and 16 as cases of their own, so it should say whose bodies they use. A test should pin down that ids 11 and 15 request the same string resource, that 12 and 16 do too, and that the two pairs differ from each other. It is also worth checking the neighbour that follows the removed bodies: id 17 with a first argument of 4 must still return 5.

@@ -1,6 +1,6 @@
 /*
  * Routes one two-argument call to a body picked by the id fixed at construction: ids 0 to 28 each
- * have their own case, and any other id falls to the last branch. The id is the only state, so one
+ * match a listed case, and any other id falls to the last branch. The id is the only state, so one
  * instance always runs the same body and calls do not affect each other. Some cases read two
  * values off a state object into a list, derive a span or pass a value through. The composable
  * cases cast the first argument to the composer and the second to an Int of change flags, then
@@ -102,15 +102,15 @@
                 }
                 return Unit
             }
-            11 -> {
-                val composer = first as b1.p_2
-                val changed = second as Int
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val impl = composer as b1.u_2
-                if (impl.S(flags, parametersChanged)) {
-                    // Cases 11, 12, 14, 15 and 16 differ only in the string resource shown; 11 and
-                    // 15 show the same string, as do 12 and 16.
+            11, 15 -> {
+                val composer = first as b1.p_2
+                val changed = second as Int
+                val parametersChanged = (changed and 3) != 2
+                val flags = changed and 1
+                val impl = composer as b1.u_2
+                if (impl.S(flags, parametersChanged)) {
+                    // Cases 11, 12 and 14 differ only in the string resource shown; id 15 shares
+                    // the body of 11, and id 16 shares the body of 12.
                     t4_2.b(u0.a_2.u(R.string.detail_share_action, impl), null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, impl, 0, 0, 262142)
                 } else {
@@ -118,7 +118,7 @@
                 }
                 return Unit
             }
-            12 -> {
+            12, 16 -> {
                 val composer = first as b1.p_2
                 val changed = second as Int
                 val parametersChanged = (changed and 3) != 2
@@ -153,34 +153,6 @@
                 val impl = composer as b1.u_2
                 if (impl.S(flags, parametersChanged)) {
                     t4_2.b(u0.a_2.u(R.string.detail_cert_info_action, impl), null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, impl, 0, 0, 262142)
-                } else {
-                    impl.V()
-                }
-                return Unit
-            }
-            15 -> {
-                val composer = first as b1.p_2
-                val changed = second as Int
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val impl = composer as b1.u_2
-                if (impl.S(flags, parametersChanged)) {
-                    t4_2.b(u0.a_2.u(R.string.detail_share_action, impl), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, impl, 0, 0, 262142)
-                } else {
-                    impl.V()
-                }
-                return Unit
-            }
-            16 -> {
-                val composer = first as b1.p_2
-                val changed = second as Int
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val impl = composer as b1.u_2
-                if (impl.S(flags, parametersChanged)) {
-                    t4_2.b(u0.a_2.u(R.string.detail_report_action, impl), null, 0L, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, impl, 0, 0, 262142)
                 } else {
                     impl.V()
